The first start screen has four promo views: the two animated GIFs, the main promo block and the short banner. Each has its own copy of the same click handling, which opens the remote quiz link or shows the "Invalid Url" toast when no link has arrived yet. Any fix to that behaviour has to be repeated four times, and the copies can drift apart without anyone noticing. The promo tap logic should live in one place and be shared by all four views. What the user sees when tapping, with or without a link, must not change.

Today, `onCreate` attaches four anonymous `View.OnClickListener` instances: to `q1`, `q2`, `linear_click` and `bum_banner`. Their bodies match apart from the parameter name (`v` in two, `view` in the other two). Each checks `My_SplashScreen.mchamp_quiz_Url` against the empty string. If it is not empty, it parses the string into a `Uri` and starts an `ACTION_VIEW` intent. If it is empty, it shows a short "Invalid Url" toast through `First_Start_Activity.this`. The explanatory comment about checking on every tap sits only on the first copy, so a reader of the later blocks has to guess whether they behave the same.

The duplication has no real cause. None of the four handlers depends on which view was tapped, and none captures anything local to its block. They read only the static URL and the activity. One listener object can serve all four views, and that is the simplest shape for this file.

I considered two options. The first is a private method on the activity that each anonymous listener calls. That still leaves four listener shells of five or six lines each, and it would put a new member in a separate part of the class. The second is a single local `View.OnClickListener` built once at the top of `onCreate` and passed to each `setOnClickListener` call. I prefer the local listener. It keeps everything inside `onCreate`, where the promo wiring already lives. It turns all four registrations into one line each, and it needs no new import, because `View`, `Uri`, `Intent` and `Toast` are already imported. Because the listener is assigned once and never reassigned, it is effectively final, and using it from the later lines is fine.

The URL must still be read when the view is tapped, not when the listener is built. The shared listener keeps the check inside `onClick`, so a link that the splash screen's fetch fills in after this screen appears is still picked up. If I captured the string in a local variable at construction time, I would break that late-arrival case. I am deliberately not doing that.

Some examples of the behaviour, which is the same before and after. If `mchamp_quiz_Url` is "" when the user taps `q2`, the current code shows the "Invalid Url" toast and starts nothing. The shared listener takes the same `else` branch and shows the same toast. If the field holds a non-empty value such as "quiz" when the user taps `bum_banner`, both versions call `Uri.parse("quiz")` and start an `ACTION_VIEW` intent with that `Uri`. Whether any activity can handle such a value is unchanged, because the intent itself is identical.

Sharing one listener instance across views is safe here. `onClick` keeps no state and ignores its `View` argument. Android allows the same listener object on several views, so none of the views can tell the difference. The fade-in animations stay as they are: each view still loads its own `Animation` from `R.anim.fade_in`, and the existing comment about not sharing animation objects stays true. I move the "checked on every tap" comment onto the shared listener and reword it to say the listener serves every promo view. That keeps the comments accurate now that the first copy no longer exists.

Nothing outside the promo views is touched. The continue button still hands its intent to `AdManager1`, and the privacy, share and rate buttons keep their own listeners. `onBackPressed` still builds the `Exit` intent for `AdManager4`. The splash screen and `Second_Start_Activity` still start this activity the same way. The existing screen test that calls `onBackPressed` on the first screen is unaffected.

A useful test would launch the activity with `mchamp_quiz_Url` set to "" and click each of the four promo views. It should check that the toast appears and that no activity was started. It would then set the field to a non-empty value after the activity is created and check that each click starts an `ACTION_VIEW` intent whose data equals the parsed value. That pins down both the shared behaviour and the tap-time read of the static field.

@@ -40,30 +40,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_first_start);
 
-        GifImageView q1 = findViewById(R.id.q1);
-        // Each animated view loads its own Animation instance from the same fade-in resource
-        // rather than sharing one object.
-        Animation fadeIn2 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        q1.startAnimation(fadeIn2);
-        q1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is checked on every tap, so a link that arrives after this screen was
-                // built still works. On empty input no intent is created and the toast is shown
-                // instead.
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(First_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        GifImageView q2 = findViewById(R.id.q2);
-        Animation fadeIn3 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        q2.startAnimation(fadeIn3);
-        q2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every promo view. The URL is checked on every tap, so a link that
+        // arrives after this screen was built still works. On empty input no intent is created
+        // and the toast is shown instead.
+        View.OnClickListener quizClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
@@ -74,7 +54,18 @@
                     Toast.makeText(First_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        GifImageView q1 = findViewById(R.id.q1);
+        // Each animated view loads its own Animation instance from the same fade-in resource
+        // rather than sharing one object.
+        Animation fadeIn2 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        q1.startAnimation(fadeIn2);
+        q1.setOnClickListener(quizClick);
+        GifImageView q2 = findViewById(R.id.q2);
+        Animation fadeIn3 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        q2.startAnimation(fadeIn3);
+        q2.setOnClickListener(quizClick);
         ImageView qbBg = findViewById(R.id.nativ_ads);
         // Glide loads the bundled drawables into the views asynchronously, with the request tied
         // to this activity's lifecycle.
@@ -87,18 +78,7 @@
         iv2.startAnimation(fadeIn);
 
         LinearLayout linear_click = findViewById(R.id.main_click);
-        linear_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(First_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        linear_click.setOnClickListener(quizClick);
 
         ImageView iv = findViewById(R.id.iv1);
         Glide.with(this).load(R.drawable.q5).into(iv);
@@ -106,18 +86,7 @@
         iv.startAnimation(fadeIn1);
 
         RelativeLayout bum_banner = findViewById(R.id.short_banner);
-        bum_banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(First_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bum_banner.setOnClickListener(quizClick);
 
         iv_start1 = findViewById(R.id.iv_start1);
         iv_start1.setOnClickListener(new View.OnClickListener() {
